The task always works out which vendor-specific reader to use from the manufacturer that the provider reports. A caller cannot make it take a given vendor's path, for example on a rebranded device or in a test. An optional manufacturer value should be accepted that, when given, replaces the reported one, while existing callers behave exactly as today.

Right now `run()` compares each decoded vendor constant with `DeviceIdProvider.getManufacturer(owner).toUpperCase()`. It fetches that value again for every comparison. It then picks `BoundServiceReader`, `PackageBoundServiceReader`, `RemoteIdClient` or `ClassNameServiceReader`, or none at all. The manufacturer is the only input to that choice, apart from the two system-property checks on `owner`, and nothing lets a caller supply it. A device that reports a rebranded manufacturer string therefore always ends up in the fall-through. A test has no way to drive a particular branch without changing what the provider reports.

I am adding a second constructor that takes a manufacturer string and keeping it in a new final field. The existing two-argument constructor delegates with null, so `DeviceIdProvider`'s `new DeviceIdTask(this, context)` still compiles and behaves as before. Inside `run()` I resolve the value once: the override if it is non-null, otherwise `DeviceIdProvider.getManufacturer(owner)`. It is upper-cased the same way, with the same no-argument `toUpperCase()`, so the case handling does not change. Every comparison then uses that local. I considered a setter on the task. A constructor argument fits better, because the other fields are final and the task is built once and started right away.

Resolving once also removes the repeated provider calls. The resolution sits inside the existing `try`, so a null manufacturer or a provider failure still ends in the empty `catch (Throwable th)`, exactly as the first comparison's NPE does today. The decoded constants and the order of the branches stay as they are. `owner.hasSystemPropertyMatch()` and `owner.hasSystemPropertyMismatch()` are still consulted in the same positions, so an override does not bypass them. An empty override is passed through as-is; only null means "use the provider". A test should check that with the two-argument constructor the provider is still consulted. It should also check that an override in lower case is matched as if it were upper case.

Take a device whose provider reports "acme". Today the comparisons see "ACME", and if no constant matches, nothing is read. That is unchanged with `new DeviceIdTask(owner, context)`. With `new DeviceIdTask(owner, context, "vendorx")`, the comparisons see "VENDORX" instead. If that equals one of the decoded constants, the first branch it matches is taken: in a reader branch that reader runs with `owner.callback`, and in a "nothing to read here" branch nothing is read.

@@ -5,28 +5,35 @@
 public class DeviceIdTask implements Runnable {
     public final Context context;
     public final DeviceIdProvider owner;
+    public final String manufacturerOverride;
 
     public DeviceIdTask(DeviceIdProvider deviceIdProvider, Context context) {
+        this(deviceIdProvider, context, null);
+    }
+
+    public DeviceIdTask(DeviceIdProvider deviceIdProvider, Context context, String manufacturerOverride) {
         this.owner = deviceIdProvider;
         this.context = context;
+        this.manufacturerOverride = manufacturerOverride;
     }
 
     @Override
     public void run() {
         try {
-            if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) {
+            String manufacturer = (manufacturerOverride != null ? manufacturerOverride : DeviceIdProvider.getManufacturer(owner)).toUpperCase();
+            if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 new BoundServiceReader(context).read(owner.callback);
-            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) {
+            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 new PackageBoundServiceReader(context).read(owner.callback);
-            } else if ((((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase()))) {
+            } else if ((((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer))) {
                 new RemoteIdClient(context).bindAndQuery(owner.callback);
-            } else if ((((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) || owner.hasSystemPropertyMatch() || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase()))) {
+            } else if ((((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) || owner.hasSystemPropertyMatch() || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer))) {
                 // nothing to read here
-            } else if (owner.hasSystemPropertyMismatch() || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase()))) {
+            } else if (owner.hasSystemPropertyMismatch() || (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer))) {
                 // nothing to read here
-            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) {
+            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 new ClassNameServiceReader(context).read(owner.callback);
-            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdProvider.getManufacturer(owner).toUpperCase())) {
+            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 new ClassNameServiceReader(context).read(owner.callback);
             }
         } catch (Throwable th) {
